Dragging a spot meter goes through `offset` or `moveTo` on every touch-move event, so these calls run many times per second. Each `offset` builds a throwaway `Point` only so that `moveTo` can take it apart again. Callers who already have plain x and y values must also wrap them in a `Point` just to move the spot. This adds garbage on a path that already pays for a native round trip. Moving a spot should cost no more than that native call, and the public API should let callers pass coordinates directly. Existing results and exceptions must not change.

Today `moveTo(Point)` checks the handle with `checkValid()`, reads `location.x` and `location.y`, and passes them to `moveToNative`. The `Point` is only a carrier. Its fields are read once and the object is dropped. `offset` first asks native code for the current position through `getPosition()`. If that is null it throws `MeasurementException`. Otherwise it builds `new Point(p.x + xOffset, p.y + yOffset)` and calls `moveTo`, which immediately unpacks it again.

On an interactive drag this runs once per pointer event. The `Point` returned by `getPositionNative` is unavoidable, because it comes from native code and I am not touching the native interface. The second `Point` is pure overhead, though: one short-lived allocation per step that does nothing but hold two ints for one method call. Callers in the program show the same pattern. The wrapper in the support library calls `spot?.moveTo(Point(spotXPosition, spotYPosition))` with two numbers it already holds. Tests call `spot.moveTo(new Point(1, 1))`.

My fix is a public `moveTo(int x, int y)` that does exactly what the `Point` version does: `checkValid()` followed by `moveToNative(mIdentity, x, y)`, with no object in between. `offset` then calls this overload with `p.x + xOffset` and `p.y + yOffset`. I leave `moveTo(Point)` as it is instead of having it delegate to the new overload. If it forwarded `location.x` before any check, a null location on a removed spot would throw `NullPointerException` where it now throws `MeasurementException`, because today `checkValid()` runs before the field access. Keeping the two bodies as parallel two-line methods keeps that order exactly.

I considered a private helper instead of a public overload. That would only remove the allocation inside `offset`. Callers that move a spot to an absolute position would still have to box their coordinates, and the support-library wrapper is such a caller. A public overload serves both cases, and later callers can switch to it without losing anything. I also considered skipping the native move when both offsets are zero. That would skip `checkValid()` too, and could hide a `MeasurementException` that a removed spot throws today if its native position lookup still returns something. So I leave it out.

Here is an example. A spot at (10,20) with `offset(5, -3)` currently makes one native position read that returns Point(10,20), allocates Point(15,17), passes `checkValid()`, and calls `moveToNative(id, 15, 17)`. With the change it makes the same native read and the same check, then calls `moveToNative(id, 15, 17)` with no extra allocation. The second example is a null position from `getPosition()`. Both versions throw `MeasurementException` with "Unable to determine initial position to offset from." and never reach the move. The comment in `offset` describing the arithmetic and the null case remains accurate. I add a short note that no intermediate point is built.

Compatibility: `moveTo(int, int)` is a new overload, not an override. Existing `moveTo(Point)` callers, including the Kotlin wrapper and the tests, resolve exactly as before. `MeasurementShapeMovable` probably declares only the `Point` form, so nothing there needs to change. The constructor is private, so no outside subclass can have overridden `moveTo(Point)` expecting `offset` to route through it. `IllegalArgumentException` from native code for a position the spot cannot take still comes from the same `moveToNative` call, so it behaves the same.

I also want to document the costs that remain. `getPosition()` and `getValue()` each cross into native code and return a fresh object per call. A caller reading both coordinates should hold the returned `Point` rather than calling `getPosition()` twice, as `toString` already does. I put this in their Javadoc and point the `Point` overload's Javadoc at the coordinate form for repeated moves.

A test should move a spot with `moveTo(int, int)` and assert that `getPosition()` reports the same coordinates as after `moveTo(new Point(...))` with equal values. It should also check that `offset(5, -3)` from a known position lands at the summed coordinates. A further case should confirm that calling the new overload on a spot removed from its collection throws `MeasurementException`, matching the `Point` form.

@@ -28,12 +28,28 @@
      * @param location Point to move the spot to.
      * @throws MeasurementException     If the measurement was removed from the collection.
      * @throws IllegalArgumentException If the spot cannot be moved there.
+     * @see #moveTo(int, int) for repeated moves where the coordinates are already at hand.
      */
     @Override
     public void moveTo(Point location) throws MeasurementException, IllegalArgumentException {
         // Checks the handle before passing the coordinates to native code.
         checkValid();
         moveToNative(mIdentity, location.x, location.y);
+    }
+
+    /**
+     * Move spot to specified coordinates without wrapping them in a {@link Point}.
+     * Suited for high-frequency callers such as drag handling.
+     *
+     * @param x Target x coordinate.
+     * @param y Target y coordinate.
+     * @throws MeasurementException     If the measurement was removed from the collection.
+     * @throws IllegalArgumentException If the spot cannot be moved there.
+     */
+    public void moveTo(int x, int y) throws MeasurementException, IllegalArgumentException {
+        // Same check as the Point form, then the coordinates go straight to native code.
+        checkValid();
+        moveToNative(mIdentity, x, y);
     }
 
     /**
@@ -52,11 +68,15 @@
         if (p == null) {
             throw new MeasurementException("Unable to determine initial position to offset from.");
         } else {
-            moveTo(new Point(p.x + xOffset, p.y + yOffset));
+            // The target coordinates go straight to native code; no intermediate Point is built.
+            moveTo(p.x + xOffset, p.y + yOffset);
         }
     }
 
     /**
+     * Each call queries native code and returns a new {@link Point}; callers needing both
+     * coordinates should keep the returned point instead of calling this twice.
+     *
      * @return Position of spot.
      */
     public Point getPosition() {
@@ -64,6 +84,8 @@
     }
 
     /**
+     * Each call queries native code and returns a new {@link ThermalValue}.
+     *
      * @return Temperature value under spot.
      */
     public ThermalValue getValue() {
